On the oscillometry chart, the systolic, mean and diastolic numbers all sit at the same height at the foot of their bars. When the three sample indexes are close together, or the chart is narrow as in picture-in-picture, the icons and numbers print over each other and the pressures cannot be read.

Labels that would collide should be stacked vertically, each still centred on its own bar, and drawn above all three bars. Labels with enough room stay at the base. A chart too short for stacking may still overlap. Thumbnails stay without labels.

Each result label is an XYAnnotation anchored by its bottom centre to Point(bpIndex.value, oscillMin). The y coordinate is the same for all three results, so the only thing separating the labels is the distance between their sample indexes. Nothing compares that distance with the width of a label, and resultBar cannot do so, because it receives one bpIndex and one pressure at a time.

A label is not small. It is a Row of an icon and a number at the titleLarge font size; the mean cross is 16dp, and the two arrows take the default icon size, which is 24dp for these Material vectors. The width of the axis in samples is fixed by the recording, so a narrower chart brings the bars closer while the labels keep their size.

Take 200 samples, so lastIndex is 199 and, with an offset of 9, the axis runs from -9 to 208, a span of 217. Put it on a graph 434 pixels wide at density 1, which gives 2 pixels per sample. Let systolic be 120 at index 80, mean 93 at index 100 and diastolic 80 at index 130, and assume digits 12 pixels wide. Measured from index 0, the centres are at 160, 200 and 260.

Under the present lines the systolic label covers 130 to 190 and the mean label covers 180 to 220, both on the same baseline. Ten pixels of the number 120 lie under the mean cross. The diastolic label covers 236 to 284 and is clear. Halve the width of the graph and all three collide.

The decision needs all three results together, so I gather them into a list and move the labels out of resultBar into a separate resultLabels. resultBar keeps the bar and its hover tooltip. The split also settles the drawing order: today the systolic label is emitted before the mean and diastolic bars, so a later bar can be painted across it. Emitting every bar first and the labels afterwards keeps the numbers on top, which matters more once a label is raised next to a neighbouring bar.

I lift labels rather than push them sideways. A label moved horizontally no longer sits on its bar, and with three similar numbers the reader would have to guess which belongs where. Lifting keeps the centre on the right index. Shrinking the font is the other obvious option, but it makes the most important numbers on the chart smaller just where space is already tight, and it still fails once the indexes are close enough.

The lift itself is bottom padding on the Row. Because the annotation is anchored by its bottom centre, padding below the content raises the visible part by that amount. The anchor stays at oscillMin, and I avoid converting a pixel height into signal amplitude. Lane 0 gets zero padding, so a label with enough room stays at the base.

For the widths I measure the text instead of assuming a constant. rememberTextMeasurer with the same style that the Text then uses takes font scale and digit count into account. The style is LocalTextStyle with the titleLarge font size, which is what passing fontSize to Text already resolves to. The icon size becomes an explicit Dp, 24 for the arrows and 16 for the cross, because the width sum needs it. I add an 8dp gap so that neighbours do not touch.

Horizontal distance needs the width of the graph, and today only the height is remembered. I store the whole IntSize in the state instead, and both drawing functions return early while it is null, as resultBar does now. The measured width covers the whole graph, which is probably a little wider than the plot area because of the axis. That overstates the spacing slightly, and the gap should absorb it.

Assigning lanes is a small greedy pass over the labels sorted by centre. Each label takes the lowest lane whose last label ends at or before its own start, and opens a new lane if there is none. In the example, with the gap included, systolic covers 126 to 194 and takes lane 0. Mean starts at 176, inside that, and goes to lane 1. Diastolic starts at 232, after 194, and drops back to lane 0. Only the mean label moves.

With tighter indexes of 80, 90 and 100 and the same values, the centres are 160, 180 and 200. Mean starts at 156 and takes lane 1, diastolic starts at 172 while the lanes end at 194 and 204, and so it opens lane 2. All three numbers become readable where today they form one smear.

Height limits the stacking. The number of lanes is the graph height divided by the label height, less one lane left for the axis tick labels below the base, and never under one. A graph of 100 pixels with 24 pixel lanes allows three. When no lane is free and no more may be opened, the label goes to the lane that ends earliest, where the overlap is smallest. On a very short graph that means one lane and the same collision as now, which I prefer to numbers pushed off the top.

The degenerate inputs hold up. The horizontal offset is at least 1, so the sample span is never zero and the division is safe. A graph reported with zero width puts all the centres at zero, which just stacks the labels. Equal indexes for two results also stack. Thumbnails return from resultLabels before anything is measured, so they stay without labels.

The lane assignment is a plain function of centres, widths and a lane limit, and I make it internal so that a test in the module can reach it. Such a test should pin both examples above, giving lanes 0, 1, 0 and 0, 1, 2, as well as input that is not in left-to-right order, since the results come back in the order they were given. It should also cover a label starting exactly where another ends, which shares the lane, and a limit of one, which puts everything in lane 0. How the raised labels look over a dense waveform still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Draws the oscillometry chart for a non-invasive blood pressure reading. It plots the oscillation
  * waveform and its envelope, scaled to the same peak, on padded index/amplitude axes, then marks
  * the systolic, mean and diastolic sample indexes with vertical result bars. The graph's pixel
- * height is caught by onSizeChanged into remembered state and handed to resultBar, which draws
- * nothing until that height is known, so bars appear from the second composition on. Thumbnail and
+ * size is caught by onSizeChanged into remembered state and handed to resultBar and resultLabels,
+ * which draw nothing until that size is known, so bars and labels appear from the second
+ * composition on. Labels that would overlap are stacked in lanes above the bar base. Thumbnail and
  * picture-in-picture modes drop the axis labels. Thumbnails also draw each bar as a plain
  * two-point line without hover tooltip or value annotation.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.no_charts_available
@@ -92,9 +96,8 @@
     val maxEnvelope = data.envelope.maxOrNull() ?: 2f
     // The x axis counts samples by index, and the envelope is plotted against the same indexes, so
     // the two series line up sample for sample.
-    val xAxis = IntLinearAxisModel(
-        -horizontalAxisOffset..(data.oscillometry.lastIndex + horizontalAxisOffset)
-    )
+    val xRange = -horizontalAxisOffset..(data.oscillometry.lastIndex + horizontalAxisOffset)
+    val xAxis = IntLinearAxisModel(xRange)
     val yAxis = FloatLinearAxisModel(
         (oscillMin - verticalAxisOffset)..(oscillMax + verticalAxisOffset)
     )
@@ -107,9 +110,9 @@
     val envelopeChartData = data.envelope.mapIndexed { i, it -> Point(i, it * normalizeFactor) }
     val colors = acquisitionColorsStyle.current
     val lineStrokeWidth = 1.dp
-    // Holds the graph height in pixels, null until the first size callback; writing it recomposes
-    // the graph so resultBar can size its symbols.
-    val heightPx = remember { mutableStateOf<Int?>(null) }
+    // Holds the graph size in pixels, null until the first size callback; writing it recomposes
+    // the graph so resultBar can size its symbols and resultLabels can find overlapping labels.
+    val graphSize = remember { mutableStateOf<IntSize?>(null) }
     val axisStyle = rememberAxisStyle(
         color = colors.gridDiv
     )
@@ -117,7 +120,7 @@
     XYGraph(
         xAxisModel = xAxis,
         yAxisModel = yAxis,
-        modifier = modifier.onSizeChanged { heightPx.value = it.height },
+        modifier = modifier.onSizeChanged { graphSize.value = it },
         xAxisStyle = axisStyle,
         xAxisLabels = { index ->
             if (!isThumbnail && !isInPiPMode) {
@@ -161,32 +164,34 @@
             ),
             animationSpec = snap(0)
         )
+        val indexes = data.bloodPressureIndexes
+        val pressures = summary.bloodPressures
+        val results = listOf(
+            BloodPressureResult(indexes.systolic, pressures.systolic.value),
+            BloodPressureResult(indexes.mean, pressures.mean.value),
+            BloodPressureResult(indexes.diastolic, pressures.diastolic.value),
+        )
         // All three bars share the same amplitude range, colours and height; only the index and
         // the pressure value differ.
-        resultBar(
-            isThumbnail, oscillMax, oscillMin, colors, lineStrokeWidth, heightPx,
-            bpIndex = data.bloodPressureIndexes.systolic,
-            pressure = summary.bloodPressures.systolic.value
-        )
-
-        resultBar(
-            isThumbnail, oscillMax, oscillMin, colors, lineStrokeWidth, heightPx,
-            bpIndex = data.bloodPressureIndexes.mean,
-            pressure = summary.bloodPressures.mean.value
-        )
-
-        resultBar(
-            isThumbnail, oscillMax, oscillMin, colors, lineStrokeWidth, heightPx,
-            bpIndex = data.bloodPressureIndexes.diastolic,
-            pressure = summary.bloodPressures.diastolic.value
+        results.forEach { result ->
+            resultBar(
+                isThumbnail, oscillMax, oscillMin, colors, lineStrokeWidth, graphSize,
+                bpIndex = result.bpIndex,
+                pressure = result.pressure
+            )
+        }
+        // The labels come after every bar, so no bar is painted across a number.
+        resultLabels(
+            isThumbnail, oscillMin, colors, graphSize,
+            results = results,
+            sampleSpan = xRange.last - xRange.first
         )
     }
 }
 
 /**
  * Draws one result bar: a vertical run of symbols at the given sample index from oscillMax
- * downward. Outside thumbnails it adds a hover tooltip with the pressure and an icon-and-number
- * label at the bar's base.
+ * downward. Outside thumbnails it adds a hover tooltip with the pressure.
  */
 @Composable
 private fun XYGraphScope<Int, Float>.resultBar(
@@ -195,13 +200,13 @@
     oscillMin: Float,
     colors: AcquisitionColors,
     lineStrokeWidth: Dp,
-    heightPx: MutableState<Int?>,
+    graphSize: MutableState<IntSize?>,
     bpIndex: BloodPressureIndex,
     pressure: Int
 ) {
-    // On the first composition the height is still null, so the bar is skipped until onSizeChanged
-    // reports a size.
-    val h = heightPx.value ?: return
+    // On the first composition the size is still null, so the bar is skipped until onSizeChanged
+    // reports one.
+    val h = graphSize.value?.height ?: return
     val symbolSize = 30.dp
     val resultLinePoints = if (!isThumbnail) {
         // One symbol per symbolSize of chart height, spread from top to bottom
@@ -241,32 +246,108 @@
         },
         animationSpec = snap(0)
     )
-    // A when used as a value must cover every case, so each index kind here gets an icon: systolic
-    // points down, diastolic points up, and mean uses a smaller 16dp cross.
-    val (resultIcon, resultMod) = when (bpIndex) {
-        is BloodPressureIndex.Systolic -> Pair<ImageVector, Modifier>(Icons.Default.ArrowDropDown, Modifier)
-        is BloodPressureIndex.Diastolic -> Pair<ImageVector, Modifier>(Icons.Default.ArrowDropUp, Modifier)
-        is BloodPressureIndex.Mean -> Pair<ImageVector, Modifier>(Icons.Default.Close, Modifier.size(16.dp))
-    }
-    if (!isThumbnail) {
+}
+
+private class BloodPressureResult(val bpIndex: BloodPressureIndex, val pressure: Int)
+
+// A when used as a value must cover every case, so each index kind here gets an icon: systolic
+// points down, diastolic points up, and mean uses a smaller 16dp cross.
+private fun resultIcon(bpIndex: BloodPressureIndex): Pair<ImageVector, Dp> = when (bpIndex) {
+    is BloodPressureIndex.Systolic -> Pair(Icons.Default.ArrowDropDown, 24.dp)
+    is BloodPressureIndex.Diastolic -> Pair(Icons.Default.ArrowDropUp, 24.dp)
+    is BloodPressureIndex.Mean -> Pair(Icons.Default.Close, 16.dp)
+}
+
+/**
+ * Picks a lane for each label, 0 being the lowest, so that labels sharing a lane do not overlap.
+ * The result follows the order of [centers]. Once [maxLanes] lanes are open, a label that fits
+ * nowhere goes to the lane that ends earliest. [maxLanes] must be at least 1.
+ */
+internal fun assignLabelLanes(centers: List<Float>, widths: List<Float>, maxLanes: Int): List<Int> {
+    val lanes = IntArray(centers.size)
+    // Right edge of the last label placed in each open lane
+    val laneEnds = mutableListOf<Float>()
+    centers.indices.sortedBy { centers[it] }.forEach { i ->
+        val start = centers[i] - widths[i] / 2
+        val end = centers[i] + widths[i] / 2
+        val freeLane = laneEnds.indexOfFirst { it <= start }
+        val lane = when {
+            freeLane >= 0 -> freeLane
+            laneEnds.size < maxLanes -> laneEnds.size
+            else -> laneEnds.indices.minBy { laneEnds[it] }
+        }
+        if (lane == laneEnds.size) {
+            laneEnds.add(end)
+        } else {
+            laneEnds[lane] = maxOf(laneEnds[lane], end)
+        }
+        lanes[i] = lane
+    }
+    return lanes.toList()
+}
+
+/**
+ * Draws the icon-and-number label of every result at the base of its bar, lifting labels that
+ * would run into a neighbour. Thumbnails get no labels.
+ */
+@Composable
+private fun XYGraphScope<Int, Float>.resultLabels(
+    isThumbnail: Boolean,
+    oscillMin: Float,
+    colors: AcquisitionColors,
+    graphSize: MutableState<IntSize?>,
+    results: List<BloodPressureResult>,
+    sampleSpan: Int
+) {
+    if (isThumbnail) return
+    val size = graphSize.value ?: return
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current.copy(
+        fontSize = MaterialTheme.typography.titleLarge.fontSize
+    )
+    val icons = results.map { resultIcon(it.bpIndex) }
+    val textSizes = results.map {
+        textMeasurer.measure(text = it.pressure.toString(), style = textStyle).size
+    }
+    val density = LocalDensity.current
+    val laneHeight = with(density) {
+        maxOf(textSizes.maxOf { it.height }.toDp(), icons.maxOf { it.second })
+    }
+    val pxPerSample = size.width.toFloat() / sampleSpan
+    val lanes = with(density) {
+        assignLabelLanes(
+            centers = results.map { it.bpIndex.value * pxPerSample },
+            // 8dp keeps neighbouring labels from touching
+            widths = results.indices.map {
+                icons[it].second.toPx() + textSizes[it].width + 8.dp.toPx()
+            },
+            // One lane's height is left for the x axis tick labels below the bar base
+            maxLanes = ((size.height / laneHeight.toPx()).toInt() - 1).coerceAtLeast(1)
+        )
+    }
+    results.forEachIndexed { i, result ->
+        val (icon, iconSize) = icons[i]
         // The label is anchored by its bottom centre to the bar's base point at oscillMin, next to
-        // the x axis tick labels.
+        // the x axis tick labels; the bottom padding lifts it to its lane.
         XYAnnotation(
-            Point(bpIndex.value, oscillMin),
+            Point(result.bpIndex.value, oscillMin),
             AnchorPoint.BottomCenter
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.padding(bottom = laneHeight * lanes[i]),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     tint = colors.nibp,
-                    imageVector = resultIcon,
-                    modifier = resultMod,
+                    imageVector = icon,
+                    modifier = Modifier.size(iconSize),
                     contentDescription = null
                 )
 
                 Text(
-                    text = pressure.toString(),
+                    text = result.pressure.toString(),
                     color = colors.nibp,
-                    fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                    style = textStyle,
                 )
             }
         }
